The broadcast screen asks for confirmation twice, once before the stream goes on standby and once before it goes live. The tests only ever agree. An app that went ahead without waiting for the answer, or went live as soon as it was on standby, would still pass. We need coverage for turning each question down: nothing is announced or live as a result, and the same button can be pressed again and confirmed. The ordinary go-live test should also establish that standby alone does not make the stream live. A stream started without consent reaches real viewers.

The go-live path has two steps, and each sits behind a question. The test presses the start button, clicks dialog_action in the latest dialog, waits until the control channel contains PreparingStream, and presses again for the second step. The comment there says the action button must be clicked for the step to go ahead, but nothing checks the negative half of that sentence. Every dialog these lines open is agreed to.

The end of that test looks only at what is there once both steps are done: a POST to /api/v3/livestreams among the server's requests, one livestream, whose state is "live", and a control channel that contains BeginStream. Those checks are right but say nothing about when the stream became live. The standby test has the same shape: it agrees to the question, waits for PreparingStream and checks that the other member's stream is still "live".

Take an app that announces PreparingStream on the press itself and merely shows the dialog for form. Under the present lines the press publishes it, the test clicks dialog_action anyway, and waitFor finds the text, so the test passes. With the new case the dialog is cancelled, announcements() already contains PreparingStream, and the assertFalse fails with the channel's contents as its message.

Take also an app whose standby step sets the state to "live" at once. Today the wait for PreparingStream succeeds, the second confirmation is given, and the closing check compares "live" with "live", so the fault goes unseen. With a check placed between the two steps, the stream whose state is "live" makes noneMatch return false, and the test stops there. A correct app has some other state at that point, and I deliberately do not name it, because the property that matters is that it is not live.

I put both refusals into one new test instead of two. The second question can only be reached by agreeing to the first, so a separate go-live test would repeat the standby steps. The sequence reads naturally: refuse, check, agree, refuse, check, agree. After the first refusal nothing has been announced and nothing is live. After the second, BeginStream is still absent and no stream is live. The final agreement shows that refusing did not leave the button dead.

The new test opens the broadcast screen straight from an intent for the group, as the standby test does already. The alternative is the long route through the picker and the post screen, but that route is not what is being examined, and repeating it would add unrelated ways to fail. The standby test and the new one then share the same opening steps, so I move those into a helper: granting the microphone and camera permissions, launching the app, building the activity and settling. The order of those calls stays as it is in the standby test.

To refuse, I use cancel() on the dialog, the platform's own way of leaving a dialog without choosing anything. Looking for a negative button by its id would mean relying on a name these lines do not establish. I expect the app to treat a cancel as no answer, which is probably how its dialogs are built; if it did act on a cancel, the new assertions would say so, and that would be worth knowing.

One trap is that getLatestDialog returns the last dialog shown, even if it has since been closed. After a refusal, a second press that opened nothing would hand back the cancelled dialog, and clicking its action might still do something. So the helper that presses the button also asserts that the dialog it returns is showing. This makes the standby test a little stricter too, since it now presses through the same helper, and it gives the claim that the question is asked again real weight.

Absence is harder to check than presence. The existing comment notes that the announcement may arrive on a background thread after settle returns, so an announcement sent wrongly after a cancel could in principle come just after my check. I accept that: the check can miss a late fault but cannot fail a correct app for being slow. The stream count at the end helps as well, because a refused press that created a stream of its own would probably leave two where one is expected.

Where something should arrive, I keep polling with waitFor and keep the control text in the failure output. Three places would now spell out the same channel lookup, so I give it one method and one waiting method on top of it. The waiting method passes an explicitly typed Supplier, as the present lines do, so the call to waitFor keeps the argument types it has today. The two waits in the go-live test use it too, and they look for the same texts as before.

The check that nothing is live deliberately looks at both sides: the control channel must not contain BeginStream, and no livestream on the server may have the state "live". Either one alone would miss a half-done step. It suits the go-live test and the new one, where there is only the administrator's own stream. It must not be used in the standby test, where another member's stream is live on purpose, so that test keeps its own assertion on that one record.

Beyond the test itself, assertFalse and Dialog need imports, and the opening comment, which describes the tests one by one, needs a sentence about the third. No existing assertion is dropped: the go-live test keeps its count, state and BeginStream checks. What the new test should pin down is that consent is required at both steps, that refusal is harmless, and that one stream, finally live, is the result after both questions have been refused once and then accepted.

@@ -3,13 +3,15 @@
  * messages. The first test goes from the home tab's floating action button through a group picker,
  * hands the picker's result back to the main activity itself, presses go live on the post screen
  * and then drives the broadcast activity. The second test builds the broadcast activity directly
- * from an intent for the group while another account's stream is already live. Activities started
+ * from an intent for the group while another account's stream is already live. The third opens it
+ * the same way and cancels each of its two questions once before agreeing to it. Activities started
  * for a result are not actually started under Robolectric, so each one is built here from its
  * recorded intent.
  */
 package uk.co.valroro.feature.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -113,8 +116,9 @@
         ShadowDialog.getLatestDialog().findViewById(id("dialog_action")).performClick();
         AppStart.settle();
         // The announcement follows the standby call on the app's background threads, maybe after settle returns.
-        java.util.function.Supplier<String> control = () -> server.pubNub().published(PubNubRoutes.PREFIX + "control_v2").toString();
-        waitFor(() -> control.get().contains("PreparingStream"), control);
+        waitForAnnouncement("PreparingStream");
+        // Standby alone must not take the stream live.
+        assertNothingLive();
         // The second press is made only after PreparingStream has been published, which moves the
         // stream from standby to live.
         goLive.performClick();
@@ -127,7 +131,7 @@
         // Exactly one livestream must exist on the server and its state must be "live".
         assertEquals(1, server.livestreams().all().size());
         assertEquals("live", server.livestreams().all().get(0).state);
-        waitFor(() -> control.get().contains("BeginStream"), control);
+        waitForAnnouncement("BeginStream");
     }
 
     @Test
@@ -138,19 +142,31 @@
         // The other account's stream is made live directly on the server's record, before the
         // broadcast screen opens.
         server.livestreams().find(bobs).state = "live";
-        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        AppStart.launch(context);
-        Activity streamer = Robolectric.buildActivity(LivestreamBroadcastActivity.StreamerEntryPoint.class,
-                LivestreamBroadcastActivity.Companion.createIntent(context, stage, null)).setup().get();
-        AppStart.settle();
-        streamer.findViewById(id("startLivestream")).performClick();
-        AppStart.settle();
-        ShadowDialog.getLatestDialog().findViewById(id("dialog_action")).performClick();
-        AppStart.settle();
-        java.util.function.Supplier<String> control = () -> server.pubNub().published(PubNubRoutes.PREFIX + "control_v2").toString();
-        waitFor(() -> control.get().contains("PreparingStream"), control);
+        Activity streamer = openBroadcast(stage);
+        pressStartAndConfirm(streamer);
+        waitForAnnouncement("PreparingStream");
         // Going on standby must leave the other account's stream in the "live" state.
         assertEquals("live", server.livestreams().find(bobs).state);
+    }
+
+    @Test
+    public void turningDownAQuestionAnnouncesNothingAndItCanBeAskedAgain() throws Exception {
+        Activity streamer = openBroadcast(signInAsAdminOfStage());
+        // The first question is about standby.
+        pressStart(streamer).cancel();
+        AppStart.settle();
+        assertFalse(announcements(), announcements().contains("PreparingStream"));
+        assertNothingLive();
+        pressStartAndConfirm(streamer);
+        waitForAnnouncement("PreparingStream");
+        // The second question is about going live.
+        pressStart(streamer).cancel();
+        AppStart.settle();
+        assertNothingLive();
+        pressStartAndConfirm(streamer);
+        waitForAnnouncement("BeginStream");
+        assertEquals(1, server.livestreams().all().size());
+        assertEquals("live", server.livestreams().all().get(0).state);
     }
 
     /** Signs Ann in as an administrator and a group admin of a new group, Stage, whose key it returns. */
@@ -164,6 +180,45 @@
         return stage;
     }
 
+    /** Opens the broadcast screen straight from an intent for the group, with its permissions granted. */
+    private Activity openBroadcast(String stage) throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        AppStart.launch(context);
+        Activity streamer = Robolectric.buildActivity(LivestreamBroadcastActivity.StreamerEntryPoint.class,
+                LivestreamBroadcastActivity.Companion.createIntent(context, stage, null)).setup().get();
+        AppStart.settle();
+        return streamer;
+    }
+
+    /** Presses the start button and returns the question it opens, still unanswered. */
+    private Dialog pressStart(Activity streamer) throws Exception {
+        streamer.findViewById(id("startLivestream")).performClick();
+        AppStart.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void pressStartAndConfirm(Activity streamer) throws Exception {
+        pressStart(streamer).findViewById(id("dialog_action")).performClick();
+        AppStart.settle();
+    }
+
+    private String announcements() {
+        return server.pubNub().published(PubNubRoutes.PREFIX + "control_v2").toString();
+    }
+
+    private void waitForAnnouncement(String type) throws Exception {
+        java.util.function.Supplier<String> control = this::announcements;
+        waitFor(() -> control.get().contains(type), control);
+    }
+
+    private void assertNothingLive() {
+        assertFalse(announcements(), announcements().contains("BeginStream"));
+        assertTrue(server.livestreams().all().stream().noneMatch(stream -> "live".equals(stream.state)));
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when no resource has that name.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
